Every tap on a group row in the stock group dialog recounts the stocks of every group being drawn, although the tap changes the choice for one group only. With many groups, or groups holding long stock lists, that work lands on the main thread right when the user expects the row to respond. Make tapping and scrolling cheap, with the same rows, counts, selection, locked groups and tap handling as today. A group's count may be taken as it stood when first drawn after the groups or stocks were last supplied; supplying either again must give fresh counts.

The expensive part of drawing a group row is its count. For each bind, countStocksInGroup asks the group for its stock list, puts every id into a new HashSet, then adds the selected stocks if the row is selected, or removes them if it is not and selectMode is 2. The cost grows with the size of the group, and the result is thrown away once the text is set.

Binding happens often, because toggleGroupSelection ends in notifyDataSetChanged. One tap changes one level string in selectedGroupIds, yet every visible row goes through the full bind again: the container background is fetched again, the colours are looked up again, and the count is rebuilt from scratch. Scrolling a row back into view can repeat the same work when its holder has to be rebound.

Take a group at level 3 that holds A and B, with C as the only selected stock in mode 2. Unselected, the set is {A, B}, removing C does nothing, and the row shows 2. After a tap the set is {A, B, C} and the row shows 3. Another tap brings it back to 2. These are the only two answers this row can give while the group and the selected stocks stay as they are, yet the present lines walk the list for each bind to reach them.

If five such group rows are visible and the user taps the level 3 row three times, the present code builds fifteen sets after the first drawing. With both answers kept, the first tap builds one set, for the newly selected state of level 3. The second tap finds 2 and the third finds 3 without reading the group, and the other four rows find their numbers every time. So the count work drops from fifteen walks to one, and the texts are identical.

I keep the two answers in two maps keyed by level string, one for selected rows and one for the rest. That is the key the selection itself already uses, and the map type is the one the class already imports, so nothing new has to be brought in. It is tempting to compute both numbers in a single walk, but then an unselected row in mode 1 would start reading the selected stocks, which it does not do today. Filling each map only when its state is drawn leaves the existing counting rules exactly as they are, including which lists they touch and when.

Counting everything up front in setGroups is the other obvious choice. It would move the cost to the moment the dialog opens and charge for groups the user never scrolls to. Filling on first draw means the first bind costs what it costs now and nothing is spent on rows that never appear.

Kept numbers need a clear point at which they stop being valid. A count depends on the group, on selectedStocks and on selectMode. The groups change in setGroups, and the other two change in setSingleStock and setStockList, so all three drop the kept counts. In setGroups this sits after the early return for an empty list, which leaves the previous groups in place and so has no reason to discard their counts.

There is one visible consequence. If a group's contents, or the list passed to setStockList, are altered in place while the dialog is open, a row drawn again now shows the number it had at first draw, where today it would pick up the change at its next bind. I accept that, since the dialog hands over groups and stocks through these setters, and any fresh call starts the counts over. Whether anything mutates a group behind an open dialog still has to be checked, but a count that holds steady while the user is choosing seems reasonable anyway.

For the redraw, the narrowest choice is to notify only the tapped position. I decide against it because getSelectedGroupIds hands out the live list, and the dialog does call clear() on it. If that happens without a refresh, today's next tap repaints every row and corrects them all; a single-row update would leave the others showing a selection that no longer exists. So the whole range is still notified, but with a payload saying that only selection can have changed.

The payload gives two savings. RecyclerView's default animator reuses the same holder when a change carries a payload, so rows are not cross-faded and layout does not have to treat the whole data set as unknown. The bind also arrives through the overload that receives payloads, where I can refresh only the selected state, the text colours and the count, and leave the container background alone. When the payload list is empty, as after setGroups, the overload passes on to the ordinary bind and the row is set up in full.

Click wiring needs care. Each bind subscribes again with its own throttleFirst window, so today a toggle gives every redrawn row a fresh one-second window, and a quick second tap on the same group can go through once the row is redrawn. Wiring clicks once at holder creation would save a little more, but it would swallow that second tap. I therefore keep the subscription in both kinds of bind, in one shared method, and include the add row in the notified range so its window restarts as it does now.

Locked groups are untouched: a tap on one returns before any notification, so no row is redrawn. The notified range runs to getItemCount(), which assumes the list handed to setGroups is not grown in place without another call. The full refresh is more forgiving of that than a range is. The dialog passes its group items through setGroups, so this should hold, though it is worth a look.

Tests should pin the counts first. With A and B in a group and C selected in mode 2, toggling must show 2, 3 and 2 again. In mode 1 an unselected row must show the group's own size. A stub group that records calls to toStockList should see at most one call per state between handovers, however often its row is tapped. After setSingleStock with A in place of C, followed by setGroups, the same group drawn unselected must show 1, which proves the old 2 is gone.

A second set of checks belongs to the redraw. Clearing the list from getSelectedGroupIds and then tapping a row should leave every group row showing its true selection, and the add row should still read as the add row after any number of toggles. A bind with a non-empty payload list should leave the container background object in place, while one with an empty list should behave as the full bind. Together these cover the places where a shorter path could drift from the long one.

@@ -64,6 +64,16 @@
   private int selectMode = 2;
   private boolean autoMarkFull = false;
   /**
+   * Marks a change that can only affect selection, so the bind leaves name and backgrounds alone.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Stock counts already worked out, keyed by level string: one map for rows drawn as selected, one
+   * for the rest. Both are emptied when the groups or the selected stocks are supplied again.
+   */
+  private final ConcurrentHashMap<String, Integer> selectedCounts = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, Integer> unselectedCounts = new ConcurrentHashMap<>();
+  /**
    * Only the multi-stock constructor sets this, to true when the user's language type is 3;
    * onBindViewHolder uses it to rename the group keyed "全部".
    */
@@ -101,7 +111,21 @@
   }
 
   @Override
-  @SuppressLint("CheckResult")
+  public void onBindViewHolder(
+      @NonNull GroupDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // SELECTION_PAYLOAD is the only payload sent, so the rest of the row is already right.
+    boolean isAddItem = position == getItemCount() - 1;
+    if (!isAddItem) {
+      bindSelection(holder, groups.get(position));
+    }
+    bindClicks(holder, position, isAddItem);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull GroupDialogViewHolder holder, int position) {
     // getItemCount is groups.size() + 1, so the last position is the add row; with 3 groups,
     // positions 0 to 2 are groups and 3 is the add row.
@@ -121,37 +145,47 @@
 
     holder.container.setBackground(
         ResourceUtils.getDrawableFrom(context, R.drawable.selector_bg_opt_stockgroup_item));
-    int secondTextColor = R.color.third_text_color;
     if (!isAddItem) {
-      // A row is shown as selected when its level string is in selectedGroupIds, whether the user
-      // chose it or setGroups seeded it.
-      boolean isSelected = selectedGroupIds.contains(groups.get(position).getLevel() + "");
-      holder.container.setSelected(isSelected);
-      holder.nameText.setTextColor(
-          ResourceUtils.getColorFrom(
-              context, isSelected ? R.color.white : R.color.dark_second_text_color));
-      holder.countText.setTextColor(
-          ResourceUtils.getColorFrom(context, isSelected ? R.color.white : secondTextColor));
-      // The count includes the pending change, so a row's count goes up or down by the selected
-      // stocks as the user toggles it.
-      holder.countText.setText(
-          context.getString(
-              R.string.dilog_group_stock_count,
-              countStocksInGroup(groups.get(position), isSelected)));
+      bindSelection(holder, groups.get(position));
     } else {
       holder.container.setSelected(false);
       holder.countText.setTextColor(
           ResourceUtils.getColorFrom(context, R.color.third_text_color));
       holder.countText.setText(context.getString(R.string.add_group));
     }
-
-    boolean finalIsAddItem = isAddItem;
+    bindClicks(holder, position, isAddItem);
+  }
+
+  /**
+   * Sets the parts of a group row that depend on whether the group is selected.
+   */
+  private void bindSelection(GroupDialogViewHolder holder, StockGroup group) {
+    // A row is shown as selected when its level string is in selectedGroupIds, whether the user
+    // chose it or setGroups seeded it.
+    boolean isSelected = selectedGroupIds.contains(group.getLevel() + "");
+    holder.container.setSelected(isSelected);
+    holder.nameText.setTextColor(
+        ResourceUtils.getColorFrom(
+            context, isSelected ? R.color.white : R.color.dark_second_text_color));
+    holder.countText.setTextColor(
+        ResourceUtils.getColorFrom(
+            context, isSelected ? R.color.white : R.color.third_text_color));
+    // The count includes the pending change, so a row's count goes up or down by the selected
+    // stocks as the user toggles it.
+    holder.countText.setText(
+        context.getString(
+            R.string.dilog_group_stock_count, countStocksInGroup(group, isSelected)));
+  }
+
+  @SuppressLint("CheckResult")
+  private void bindClicks(GroupDialogViewHolder holder, int position, boolean isAddItem) {
     // Each bind subscribes to this row's clicks with the position as of that bind; throttleFirst
-    // lets through only the first tap in any one-second window.
+    // lets through only the first tap in any one-second window. A redraw after a toggle subscribes
+    // again too, which starts a new window.
     com.jakewharton.rxbinding4.view.RxView.clicks(holder.itemView)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(
-            (o) -> onItemClick(position, finalIsAddItem, holder, o),
+            (o) -> onItemClick(position, isAddItem, holder, o),
             (err) -> AppLog.exception("OptStockGroupDialogAdapter", err));
   }
 
@@ -179,9 +213,9 @@
         } else {
           selectedGroupIds.add(groups.get(position).getLevel() + "");
         }
-        // Redraws every row, because the selected state and count of this row feed the rows drawn
-        // next.
-        notifyDataSetChanged();
+        // Redraws every row, because callers can change the list from getSelectedGroupIds without
+        // a refresh. The payload keeps the holders and limits the bind to the selection parts.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
       }
     }
   }
@@ -198,6 +232,12 @@
     // the count is 3 ({A,B,C}). If it is not selected in mode 2 the count is 2. If the group held
     // C and the row is not selected, the count is 1, showing the removal. In mode 1 an unselected
     // row shows the group's own count.
+    ConcurrentHashMap<String, Integer> counts = isSelected ? selectedCounts : unselectedCounts;
+    String level = group.getLevel() + "";
+    Integer knownCount = counts.get(level);
+    if (knownCount != null) {
+      return knownCount;
+    }
     List<Stock> groupStocks = group.toStockList();
     Set<String> totalSet = new HashSet<>();
     for (Stock stock : groupStocks) {
@@ -213,7 +253,16 @@
         totalSet.remove(stock.getId());
       }
     }
+    counts.put(level, totalSet.size());
     return totalSet.size();
+  }
+
+  /**
+   * Must run whenever groups, selectedStocks or selectMode change, since every count rests on them.
+   */
+  private void clearStockCounts() {
+    selectedCounts.clear();
+    unselectedCounts.clear();
   }
 
   /**
@@ -258,6 +307,7 @@
     // An empty list is ignored and the previous groups and selection stay in place.
     if (groups.size() == 0) return;
     this.groups = groups;
+    clearStockCounts();
     for (StockGroup group : groups) {
       groupChecked.put(group.getLevel() + "", false);
     }
@@ -278,9 +328,11 @@
     selectedStocks.clear();
     selectedStocks.add(stock);
     selectMode = 2;
+    clearStockCounts();
   }
 
   public void setStockList(List<Stock> stocks) {
+    clearStockCounts();
     selectedStocks = stocks;
     selectMode = 1;
   }
